Picking a row in a dialog's list only works when the adapter item's toString equals the wanted text. Rows whose adapter hands out an object with an unrelated toString, or null, cannot be chosen by the text a person actually sees, and a null item ends in a NullPointerException. The click also reaches the listener without any row view. When nothing matches, the failure says only "no row X", and a missing dialog or list gives a bare NullPointerException. Choosing should also accept the row's shown text, pass the listener the real row view, and fail with messages that say what was on offer.

Today choose takes the open dialog through dialog(activity), looks for the first AbsListView under its main view and walks the adapter. Each item is turned into a string with getItem(i).toString() and compared with rowText, and the first equal row gets list.performItemClick(null, i, i). If no row matches, the method throws an AssertionError whose message is "no row " followed by rowText. Nothing else is tried.

That works for adapters built from strings or from objects whose toString is their label, and that is probably why the existing callers get by with "Light" or a country display name. The helper claims to drive the app as a person would, though, and a person picks a row by what it shows. A custom adapter commonly returns a model object with a default toString, or returns null from getItem and draws the label in getView. For the first kind no rowText can ever match. For the second, the call to toString on a null item throws a NullPointerException before a single row is compared, so even a later row with a usable item is never reached.

The failure paths are weak too. When dialog(activity) returns null, because no fragment carries the "dialog" tag, the chained getMainView() throws a NullPointerException. When the dialog holds no list, find returns null and list.getAdapter() throws the same way. When the list is there but no row matches, "no row Dark" gives no clue whether the wanted row is spelled differently, hidden or simply absent.

What I want is to keep the item comparison exactly as it stands and add a second way to match, by the text drawn in the row. The ordering matters for compatibility. If I checked both conditions for each row in one loop, an earlier row whose drawn text equals rowText could beat a later row whose item matches, and a caller that gets the later row today would get a different row. So I run the toString pass over every row first. Only if it finds nothing do I run a second pass that compares against the texts each row shows. Every rowText that matches today still picks the same first row.

In the first pass I read the item into a local and skip it when it is null. A null item can never have equalled rowText before, because the old code threw instead. Skipping it does not change any match that works today, and it lets the drawn-text pass handle such adapters. I keep toString rather than String.valueOf, so a null item is not turned into the text "null" and matched by accident.

For the drawn text I need the row's view. A row on screen is a child of the list at position minus getFirstVisiblePosition(), as long as that index is at least zero and below getChildCount(). A row scrolled away, or any row of a list that has not been laid out yet and so has no children, gets its view from the adapter through getView(position, null, list), the same call the list itself would make. Building it without a convert view avoids disturbing the list's recycled children.

A drawn row matches when one of its shown TextViews has exactly rowText. I could join all of a row's texts and compare the whole, but a row with a title and a subtitle would then only match the two lines together, which nobody would type. An exact match on one TextView is the natural reading of "the row that says X". It follows the rule texts already uses: a view that is not VISIBLE is skipped with its whole subtree, and empty texts are ignored. So a row is matched only by text a person could see.

texts already walks the tree by that rule but writes straight into a StringBuilder. Rather than writing a second walker, I change collect to gather the strings into a list, add a small private helper that returns that list, and rebuild texts from it by appending each entry and a newline. Converting each CharSequence with toString keeps the same characters that StringBuilder.append wrote before, so texts returns the same string for every view. For example, a decor view showing "Plan" and "Next" still yields "Plan\nNext\n".

The click should pass the row view too, not null. A listener written for the app gets a real view from a real tap, and one that reads state from that view, say a check box in the row, cannot be tested with null. I move the click into a private helper that looks up the row view the same way and calls performItemClick(view, position, position). The position still doubles as the id as before. It still does not idle, since callers follow it with next, and I carry that remark to the new place. The old comment saying that no view is passed becomes false and goes away.

For the failures I throw AssertionErrors with clear messages. A missing dialog gives "no dialog to choose Light in", and a dialog without a list gives "no list in the dialog to choose Light in". When no row matches, the message lists every row as its item's toString followed by the texts it shows. Take a list with items "Light" and "System" whose rows show the same words, and a call to choose with "Dark". Today the message is "no row Dark". With the change it becomes "no row Dark among [Light [Light], System [System]]". Here I use String.valueOf for the item, because this listing must not fail on a null item.

A second example shows the fallback. Take an adapter whose getItem returns null and whose rows show "Korea" and "Japan", and a call to choose with "Japan". Today the first toString call throws a NullPointerException. With the change the first pass skips both null items, the second pass finds "Japan" in row 1, and the listener gets row 1's view with position 1 and id 1.

Some edge cases need care. Header or footer views in a ListView are included in getAdapter().getCount() and in the child index arithmetic, so positions stay consistent between adapter and children. A row whose root view is not VISIBLE shows nothing and cannot match by text, which is how a person would see it. Disabled rows are still chosen as before, because refusing them would change behaviour that callers may rely on.

Beyond choose itself, the header comment that describes the helpers needs a clause saying that choose finds a row by its adapter item or by its shown text. The javadoc of choose needs the two-pass rule spelled out. The new code needs imports for ListAdapter, ArrayList and List. Nothing public is renamed, and texts keeps its signature and output.

A test should pin down several things. Choosing by an item's toString still picks the first such row and gets no idle. A row with a null item can be chosen by its shown text. When an earlier row shows a text that equals a later row's item, the item match wins. An unmatched text fails with a message that lists the rows. And the listener gets a non-null view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers that drive the app through its own views instead of calling its classes
  * directly. start builds an activity through setup and lets the main looper run. dialog looks up
- * the fragment tagged "dialog", and choose, tap and next act on that dialog's main view. find and
+ * the fragment tagged "dialog", and choose, tap and next act on that dialog's main view; choose
+ * finds a row by its adapter item or, failing that, by the text the row shows. find and
  * texts walk the view tree depth first, and png renders a view to a file. Every step that can post
  * work advances the paused main looper, so later lookups see the result of earlier taps.
  */
@@ -18,12 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import demo.galmoori.datausage.R;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.mirino.phoneusage.activity.FragmentSupportActivity;
 import kr.mirino.phoneusage.activity.ui.fragment.dialog.GeneticDialogFragment;
@@ -68,20 +72,37 @@
 		return (GeneticDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
-	/** Taps the row of the open dialog's list whose text is rowText. */
+	/**
+	 * Taps the row of the open dialog's list whose text is rowText. A row matches when its adapter
+	 * item's toString equals rowText; only when no item does, a row matches when one of the
+	 * TextViews it shows has exactly that text. The first match wins in both passes.
+	 */
 	public static void choose(FragmentActivity activity, String rowText) {
-		AbsListView list = find(dialog(activity).getMainView(), AbsListView.class);
-		// Rows are compared by their adapter item's toString, not by the drawn text, and the first
-		// match wins.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().equals(rowText)) {
-				// The click passes no view and uses the position as the id; it does not idle,
-				// which is why callers follow it with next.
-				list.performItemClick(null, i, i);
+		GeneticDialogFragment dialog = dialog(activity);
+		if (dialog == null) {
+			throw new AssertionError("no dialog to choose " + rowText + " in");
+		}
+		AbsListView list = find(dialog.getMainView(), AbsListView.class);
+		if (list == null) {
+			throw new AssertionError("no list in the dialog to choose " + rowText + " in");
+		}
+		ListAdapter adapter = list.getAdapter();
+		// Items go first, so a row whose drawn text happens to equal rowText never overrides an
+		// item match; a null item cannot match here and is left to the drawn text.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && item.toString().equals(rowText)) {
+				click(list, i);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + rowText);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shownTexts(rowView(list, i)).contains(rowText)) {
+				click(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + rowText + " among " + rows(list));
 	}
 
 	public static void tap(FragmentActivity activity, int buttonId) {
@@ -116,23 +137,57 @@
 	/** The texts of the shown TextViews under view, one a line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (String text : shownTexts(view)) {
+			sb.append(text).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
-			}
-		}
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static void click(AbsListView list, int position) {
+		// The click passes the row's view and uses the position as the id; it does not idle,
+		// which is why callers follow it with next.
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
+	/** The view of the row at position: the on-screen child when there is one, else a fresh one. */
+	private static View rowView(AbsListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		// A row scrolled away, or any row of a list not laid out yet, has no child; the adapter
+		// builds one the way the list would, without touching the list's own children.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Each row as its item's toString followed by the texts it shows, for failure messages. */
+	private static String rows(AbsListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)) + " " + shownTexts(rowView(list, i)));
+		}
+		return rows.toString();
 	}
 
 	/** Draws the view to target/screen-NAME.png (needs @GraphicsMode(NATIVE)). */
